The client proxy for the service interface ignores whether the service actually handled a call. If the binder on the other end does not recognise a transaction code, for example a service built from an older or different interface definition, the call "succeeds" anyway. `isTaskRunning` quietly reports false, and `registerCallback`, `unregisterCallback` and `notifyEvent` return normally even though nothing happened on the service side. Callers cannot tell a real answer from a call that never reached a handler. Such calls should instead fail with a `RemoteException` that names the method, so the mismatch surfaces where it happens.

Each of the four transacting methods in `StubProxy` follows the same steps. It obtains two Parcels, writes the interface token and the arguments, and calls `mRemote.transact(...)` with the method's transaction code. Then it calls `_reply.readException()`, reads any result and recycles both Parcels in a finally block. The boolean that `transact` returns is thrown away in all four methods.

That boolean matters. `transact` returns false when the receiving side's `onTransact` did not handle the code. In `Stub.onTransact`, an unknown code falls through to `super.onTransact`, and the default Binder handling returns false for codes it does not know. When that happens, nothing is written into the reply Parcel.

The proxy then reads that empty reply as if it were a normal one. `readException` on an empty reply finds nothing that marks an exception, so it does not throw. In `isTaskRunning`, the following `readInt` also gets 0 from the empty Parcel, so `_result` becomes `(0 != 0)`, which is false.

Take a client calling `isTaskRunning("update")` against a binder whose interface has no method at `FIRST_CALL_TRANSACTION`. Today the caller gets false, which looks exactly like "the task is not running". After the fix, the same call throws a `RemoteException` whose message names `isTaskRunning` and the descriptor. For `notifyEvent(code, url)` against such a binder, the call currently returns normally and the event is silently lost. After the fix it throws, and the caller's existing `RemoteException` handling sees it.

The fix is to keep the result of `transact` in a local and throw `RemoteException` when it is false. The check has to come before `readException`, so nothing is read from a reply that was never filled.

`RemoteException` is already imported and already declared by all four transacting proxy methods. Because the throw sits inside the existing try block, the finally still recycles both Parcels. The comment in `notifyEvent` about rethrowing the service's exception and recycling "even when transact throws" stays true; a failed status is simply one more way to leave the try.

I considered a shared private helper that wraps `transact` and checks the status. Each method already spells out its Parcel handling in full, though, and the file repeats that pattern deliberately. A helper would break the symmetry with `Stub.onTransact`, which also handles each code inline, so I keep the check inline in each method.

I also considered translating the failure into `UnsupportedOperationException`. That is a runtime exception callers would not expect. `RemoteException` is already part of all four transacting methods' signatures, so throwing it needs no caller changes.

The check applies only on the proxy side. A local `Stub` returned directly by `asInterface` never goes through `transact`, so in-process calls are unaffected. Against a correct service, every known code is handled in `onTransact` and returns true, so existing behaviour is unchanged.

That covers the known callers. The `notifyEvent` calls from the version check task and the `registerCallback` call in the jobs test talk to a service built from this same interface, so they should keep working as before. Callers that already catch `RemoteException` around these calls need no change; any that do not already had to declare or handle it.

Edge cases: a null callback in `registerCallback` is still written as a null binder, and the service still handles that code, so the status check passes. Oneway flags are never used here; every proxy call passes 0, so a false status genuinely means "not handled".

A test should bind `ServiceInterface.Stub.asInterface` to a plain `Binder` whose `onTransact` returns false for the call codes. It should then assert that each of the four proxy methods throws `RemoteException`, and that `isTaskRunning` no longer returns false in that case. A second test should check that a normal stub still returns its real results.

@@ -138,8 +138,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(name);
-          mRemote.transact(
+          boolean _status = mRemote.transact(
               Stub.TRANSACTION_isTaskRunning, _data, _reply, 0);
+          // transact returns false when the service's onTransact did not handle the code, which
+          // leaves the reply empty; reading it anyway would look like a successful call.
+          if (!_status) {
+            throw new RemoteException(
+                "Service did not handle isTaskRunning: " + DESCRIPTOR);
+          }
           _reply.readException();
           _result = (0 != _reply.readInt());
         } finally {
@@ -159,8 +165,13 @@
           // A null callback is sent as a null binder instead of failing on asBinder().
           _data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
               : (null)));
-          mRemote.transact(
+          boolean _status = mRemote.transact(
               Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+          // An unhandled code means the callback was never registered on the service side.
+          if (!_status) {
+            throw new RemoteException(
+                "Service did not handle registerCallback: " + DESCRIPTOR);
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -177,8 +188,13 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
               : (null)));
-          mRemote.transact(
+          boolean _status = mRemote.transact(
               Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+          // An unhandled code means the callback is still registered on the service side.
+          if (!_status) {
+            throw new RemoteException(
+                "Service did not handle unregisterCallback: " + DESCRIPTOR);
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -195,8 +211,13 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(eventCode);
           _data.writeString(eventData);
-          mRemote.transact(
+          boolean _status = mRemote.transact(
               Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
+          // An unhandled code means the event was dropped, so it is reported instead of ignored.
+          if (!_status) {
+            throw new RemoteException(
+                "Service did not handle notifyEvent: " + DESCRIPTOR);
+          }
           // Rethrows an exception the service recorded in the reply; the finally block returns
           // both Parcels to the pool even when transact throws.
           _reply.readException();
